The registry and terms tests cover only the happy paths in one order. Nobody checks that a car whose history report is missing can still go on to the terms, or that the record code reaching the terms screen is the one the registry used. Nobody checks that unticking the agreement box takes the agreement back, or that the input form is still reached with the right owner and record after the report was opened. The report-then-agree steps are also copied by hand in each test. These flows should be covered, with the shared steps written once.

The test class drives two screens. The registry screen comes from logging in as D1001 and searching a car number. The terms screen opens when Next is pressed. Two helpers build these, registry and terms, and every test starts from one of them. The rest of each test is written inline, and two sequences repeat.

The first repeated sequence opens the history report. It clicks web_carHistory and then waits until isCarHistoryOpen turns true. This appears in theHistoryReportIsLoadedAndShown and in afterTheHistoryReportNextStoresTheCarData, and any new test that needs the report would repeat it again. The second sequence ticks privacy_checkmsg, presses privacy_btn and takes the next started activity. It appears only at the end of theTermsMustBeAgreedToGoOn. It has no null check, so if nothing started, the following getComponent call fails with a NullPointerException instead of a readable assertion.

The bigger issue is the gaps. The car 34나5678 has no history report. aCarWithoutHistoryShowsTheServersMessage stops at the message and the false flag. It never shows that the user can still continue, and that Next then behaves like the no-report case: CarHistoryOpen false and no car data stored. A bug where the failed report left half the car data in contract_NewDataList, or set the flag anyway, would pass unnoticed.

The agreement test only checks the box going from unticked to ticked. It never checks that a second tap unticks the box and makes the button refuse again. Unticking is a real user action, and a screen that latched the agreement after the first tick would let a user reach the form without agreeing.

The only test that reaches the input form enters the terms without the report. The report path changes what Next stores, so it is worth checking that the form started afterwards still gets the same owner and the same wondbuCode. It is also worth checking that the stored history code survives the agreement step.

I will add two helpers next to the existing ones. withHistory(carNum) calls registry, clicks web_carHistory, waits on isCarHistoryOpen with the same "the history report" label, and returns the registry. The lambda captures a local that is assigned once, so it stays effectively final, just as in the tests today. agreeAndGoOn(terms) ticks the box, presses the button, asserts with assertNotNull that an intent was started, checks that its class is Act3_InputData, and returns it. That needs one new static import from org.junit.Assert, next to the others. These names are test-local, so nothing outside the class depends on them.

I thought about folding the report step into terms through a boolean argument. I rejected it because terms is the point where tests choose whether to open the report, and a flag would hide that choice at every call site. Two small helpers that compose, agreeAndGoOn(terms(withHistory(...))), keep each step visible.

theHistoryReportIsLoadedAndShown keeps its own click and wait instead of calling withHistory. I want it to read the first WebView's last loaded URL before the click and compare it afterwards. That pins down the claim in its comment that the report goes into the second WebView: the record page in mWebView stays where it is. Taking the URL from the WebView also avoids writing out the detail view address a second time. afterTheHistoryReportNextStoresTheCarData becomes a single call to withHistory, and its assertions do not change.

The new case for a car without history repeats the click on 34나5678 and the message check. It then dismisses that message with its positive button, the same way the agreement test dismisses its own message. Then it presses Next through terms. For example, with 34나5678 the current tests end at message("이력정보가 없는 차량입니다.") and isCarHistoryOpen false. With the new test the run continues: the terms screen starts, CarHistoryOpen is false, contract_NewDataList is empty, and the terms intent's wondbuCode equals registry.wondbuCode. I will not assert the owner name for this car. The only known owner data belongs to 12가3456, and I will not guess another.

That wondbuCode check rests on the existing comment that the record code passes through the terms screen's intent unchanged. The agreement test currently compares the form's code only with the terms intent's own code. If both were null, or both were wrong in the same way, it would still pass. Comparing against registry.wondbuCode ties the chain to its real source.

theTermsMustBeAgreedToGoOn keeps every check it has: the message, the assertNull on the first press, the positive button, the class, name, registration number and wondbuCode of the form. Only the tick, press and fetch move into agreeAndGoOn, and the class check moves with them. The new unticking test taps privacy_checkmsg twice, presses privacy_btn, and expects the same "이용약관에 동의해주세요." message and no started activity. With the present screen, one tap then press gives the form. Two taps then press should give the message again, and that is what the test pins down.

The last new test runs the full report path: withHistory on 12가3456, then terms, then agreeAndGoOn. It expects the form to carry "홍길동" and "8501011234567", and wondbuCode equal to registry.wondbuCode. It also expects contract_NewDataList to still hold registry.historyCode under sCarHistoryCode after the agreement. That shows the terms screen does not clear the data the registry stored.

Edge cases: each test gets a fresh application from the base class, so the emptiness checks on contract_NewDataList do not depend on test order. peekNextStartedActivity in terms still leaves the intent for next to take, and agreeAndGoOn uses getNextStartedActivity on the terms activity only, so the two shadows do not interfere. The header comment at the top of the class lists what the tests check. I will extend it to name the missing-report path, unticking, and the record code reaching the form, so it does not become out of date.

@@ -4,12 +4,15 @@
  * until an activity start is recorded and moves on to it. The tests check the record page URL, the
  * request button for cars with and without entries, the history report tab, and the owner data
  * handed to the terms. They also check the car data stored only after the report was opened, and
- * the agreement needed before the input form.
+ * that a car whose report is missing still reaches the terms without it. Finally they check the
+ * agreement needed before the input form, that unticking the box takes it back, and that the
+ * record code reaches the form whichever way the terms were reached.
  */
 package com.rendanix.dautomallbuycontract;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -28,6 +31,30 @@
      */
     Act2_WonbuWeb registry(String carNum) throws Exception {
         return findCar(login("D1001"), carNum);
+    }
+
+    /**
+     * Opens the history report of carNum and waits until the registry screen marks it open, as
+     * the tests that go on from the report need.
+     */
+    Act2_WonbuWeb withHistory(String carNum) throws Exception {
+        Act2_WonbuWeb registry = registry(carNum);
+        registry.web_carHistory.performClick();
+        waitUntil("the history report", () -> registry.isCarHistoryOpen);
+        return registry;
+    }
+
+    /**
+     * Ticks the agreement box, presses the button and returns the intent for the input form,
+     * failing with a message if none was started.
+     */
+    Intent agreeAndGoOn(Act2a_Privacy terms) {
+        terms.findViewById(R.id.privacy_checkmsg).performClick();
+        terms.findViewById(R.id.privacy_btn).performClick();
+        Intent form = shadowOf(terms).getNextStartedActivity();
+        assertNotNull("the input form", form);
+        assertEquals(Act3_InputData.class.getName(), form.getComponent().getClassName());
+        return form;
     }
 
     Act2a_Privacy terms(Act2_WonbuWeb registry) {
@@ -66,10 +93,13 @@
     @Test
     public void theHistoryReportIsLoadedAndShown() throws Exception {
         Act2_WonbuWeb registry = registry("12가3456");
+        String record = shadowOf(registry.mWebView).getLastLoadedUrl();
         registry.web_carHistory.performClick();
         // isCarHistoryOpen turns true only after loading. The report goes into the second WebView,
         // the tab host moves to index 1, and the load button gives way to web_carHistoryButton.
+        // The first WebView keeps the record page.
         waitUntil("the history report", () -> registry.isCarHistoryOpen);
+        assertEquals(record, shadowOf(registry.mWebView).getLastLoadedUrl());
         assertTrue(shadowOf(registry.mWebView2).getLastLoadedUrl()
                 .endsWith("car_history_m_view.aspx?sCarHistoryCode=" + registry.historyCode));
         assertEquals(1, registry.tabHost.getCurrentTab());
@@ -87,6 +117,20 @@
     }
 
     @Test
+    public void aCarWithoutHistoryStillReachesTheTerms() throws Exception {
+        Act2_WonbuWeb registry = registry("34나5678");
+        registry.web_carHistory.performClick();
+        assertEquals("이력정보가 없는 차량입니다.", message("이력정보가 없는 차량입니다."));
+        // Once the message is dismissed, Next goes on as if the report had never been asked for:
+        // no flag, no car data, and the registry's own record code in the terms intent.
+        press(dialog("이력정보가 없는 차량입니다."), AlertDialog.BUTTON_POSITIVE);
+        Act2a_Privacy terms = terms(registry);
+        assertFalse(terms.CarHistoryOpen);
+        assertTrue(app().contract_NewDataList.isEmpty());
+        assertEquals(registry.wondbuCode, terms.getIntent().getStringExtra("wondbuCode"));
+    }
+
+    @Test
     public void nextLooksTheOwnerUpForTheTerms() throws Exception {
         Act2_WonbuWeb registry = registry("12가3456");
         Act2a_Privacy terms = terms(registry);
@@ -101,9 +145,7 @@
 
     @Test
     public void afterTheHistoryReportNextStoresTheCarData() throws Exception {
-        Act2_WonbuWeb registry = registry("12가3456");
-        registry.web_carHistory.performClick();
-        waitUntil("the history report", () -> registry.isCarHistoryOpen);
+        Act2_WonbuWeb registry = withHistory("12가3456");
         Act2a_Privacy terms = terms(registry);
         assertTrue(terms.CarHistoryOpen);
         // Once the report has been opened, the new-contract map holds the car's colour and code
@@ -125,13 +167,33 @@
         // The message is dismissed with its positive button before the box is ticked and the
         // button is pressed again.
         press(dialog("이용약관에 동의해주세요."), AlertDialog.BUTTON_POSITIVE);
-        terms.findViewById(R.id.privacy_checkmsg).performClick();
-        terms.findViewById(R.id.privacy_btn).performClick();
-        Intent form = shadowOf(terms).getNextStartedActivity();
-        assertEquals(Act3_InputData.class.getName(), form.getComponent().getClassName());
+        Intent form = agreeAndGoOn(terms);
         assertEquals("홍길동", form.getStringExtra("sUserName"));
         assertEquals("8501011234567", form.getStringExtra("sUserRegNum"));
         // The record code passes through the terms screen's intent unchanged into the form.
         assertEquals(terms.getIntent().getStringExtra("wondbuCode"), form.getStringExtra("wondbuCode"));
     }
+
+    @Test
+    public void untickingTheBoxTakesTheAgreementBack() throws Exception {
+        Act2a_Privacy terms = terms(registry("12가3456"));
+        // Ticking and then unticking leaves the box as it started, so the button refuses again.
+        terms.findViewById(R.id.privacy_checkmsg).performClick();
+        terms.findViewById(R.id.privacy_checkmsg).performClick();
+        terms.findViewById(R.id.privacy_btn).performClick();
+        assertEquals("이용약관에 동의해주세요.", message("이용약관에 동의해주세요."));
+        assertNull(shadowOf(terms).getNextStartedActivity());
+    }
+
+    @Test
+    public void theFormAfterTheHistoryReportCarriesTheSameRecord() throws Exception {
+        Act2_WonbuWeb registry = withHistory("12가3456");
+        Intent form = agreeAndGoOn(terms(registry));
+        // Opening the report changes what is stored, not the owner or the record the form gets,
+        // and agreeing to the terms keeps the stored history code.
+        assertEquals("홍길동", form.getStringExtra("sUserName"));
+        assertEquals("8501011234567", form.getStringExtra("sUserRegNum"));
+        assertEquals(registry.wondbuCode, form.getStringExtra("wondbuCode"));
+        assertEquals(registry.historyCode, app().contract_NewDataList.get("sCarHistoryCode"));
+    }
 }
